CallbackFlowBuilder cannot be used at all. Constructing one always logs an error and throws a RuntimeException, and collectTo and create are written to do the same, so no callback-based flow can be built, collected or reconfigured through it.

Make the builder work. Constructing it should succeed, collecting should run the producer block, and changing context, capacity or overflow should give a builder with the same block and the new settings. A block that returns while its channel is still open should fail with an IllegalStateException that says how to fix it, because its callback would otherwise stay registered unnoticed.

The cause is plain in the class body. The init block has no condition: it calls Log.e and then throws a RuntimeException, whatever block, context, capacity or onBufferOverflow were passed. The superclass constructor of i_2 has already received its arguments by then, but the caller gets an exception instead of an object. Removing the throw from the constructor alone would only move the failure, because collectTo and create have the same shape: one Log.e call, one throw, and no use of their parameters. All three have to change together.

The class already receives everything it needs. The producer block is a constructor parameter, but it is only cast and handed to i_2, so the member functions cannot reach it. I keep it in a private property named producerBlock, with its original suspend type. I could instead have collectTo delegate to the superclass, but whether i_2 has a concrete collectTo that runs the block still has to be checked, and create needs the block in any case. The separate name leaves the constructor parameter block as it is, so named arguments keep working, and it avoids a clash should i_2 have a member called block.

Running the block is the first half of collectTo. The second half is specific to callbacks. A producer block of this kind normally registers a listener and then has to stay suspended until the channel closes, which is what awaitClose is for. If the author forgets it, the block returns at once with the listener still registered and nothing left to unregister it. Quietly treating that as a normal end would hide a leak, so after the block returns I check scope.isClosedForSend and fail with an IllegalStateException whose message points to awaitClose. IllegalStateException is also a RuntimeException, so a handler for the broader type still catches it.

Take a block that calls trySend(1) and then close(). Under the present code the RuntimeException comes from the constructor, so the block never starts. With the new code construction succeeds, collectTo runs the block, isClosedForSend is true when it returns, and collectTo completes normally. Now take a block that only calls trySend(1). It also fails in the constructor today. With the new code it runs, the value is offered to the channel, and then the check fails because nobody closed the channel.

The check does not get in the way of other endings. If the block throws, the exception leaves collectTo before the check is reached. If the collector is cancelled while the block waits in awaitClose, the CancellationException propagates in the same way. A block that closes the channel itself and returns without awaitClose is accepted, since nothing can be sent after that. One thing to confirm is the opt-in marker on isClosedForSend in the coroutines version in use: it should only cause a warning, which matters if the build treats warnings as errors.

For create I return a new CallbackFlowBuilder with producerBlock and the three arguments it was given. Calling create with capacity 16 and BufferOverflow.DROP_OLDEST throws today; afterwards it yields a builder that passes exactly those values to i_2. Returning the same class rather than some other ChannelFlow matters, because the open-channel check then also applies after a reconfiguration. The receiver is not modified. With all the Log.e calls gone, the android.util.Log import has no remaining purpose, and the comments that describe the throwing behaviour have to be rewritten.

Tests should pin down that construction with default settings succeeds, that a block which sends and closes delivers its values, and that a block which returns with the channel open fails with IllegalStateException. A further test should call create and collect from the result, once with a correct block and once with one that forgets awaitClose, to show that both the block and the check carry over. A last one should cancel a collector and verify that the awaitClose handler runs and no IllegalStateException appears.

@@ -1,12 +1,10 @@
 /*
  * Declares a flow builder over i_2 that takes a producer block plus context, capacity and overflow
- * settings. Construction, collectTo and create each log an error and throw a RuntimeException with
- * matching text. The superclass arguments are evaluated and i_2's constructor runs before this
- * init block throws, so the caller never gets the object back.
+ * settings. collectTo runs the block and requires the channel to be closed by the time the block
+ * returns. create makes a new builder from the same block and replacement settings.
  */
 package kotlinx.coroutines.flow
 
-import android.util.Log
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,39 +24,30 @@
   capacity: Int = Channel.BUFFERED,
   onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
 ) : i_2<T>(block as Function2<ProducerScope<T>, kotlin.coroutines.Continuation<Unit>, Any?>, context, capacity, onBufferOverflow) {
-  init {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+  /** Kept so that collectTo can run it and create can pass it to the builder it returns. */
+  private val producerBlock: suspend ProducerScope<T>.() -> Unit = block
+
+  /**
+   * Runs the block in scope. A block that returns while the channel is still open has probably left
+   * its callback registered, so that case fails with an IllegalStateException.
+   */
+  override suspend fun collectTo(scope: ProducerScope<T>) {
+    producerBlock(scope)
+    check(scope.isClosedForSend) {
+      "The callback flow block returned while its channel was still open. " +
+          "End the block with awaitClose and unregister the callback there."
+    }
   }
 
   /**
-   * The body throws before any suspension point, so the exception reaches the calling coroutine
-   * directly.
-   */
-  override suspend fun collectTo(scope: ProducerScope<T>) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-  }
-
-  /**
-   * Takes replacement context, capacity and overflow settings but logs and throws like the
-   * constructor, so it never returns a ChannelFlow<T>.
+   * Returns a new builder with the same block and the given context, capacity and overflow
+   * settings. This builder is left unchanged.
    */
   override fun create(
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
   ): ChannelFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.CallbackFlowBuilder: kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+    return CallbackFlowBuilder(producerBlock, context, capacity, onBufferOverflow)
   }
 }
